Several calls on the service proxy hand back objects that the service may choose not to send. When it leaves one out, the caller's object silently keeps its old contents, and the int result says nothing about it. Someone who reuses a report or an index between calls therefore cannot tell fresh data from stale data. After getIndex, getPerfReport, initCache or requestBoost returns, the caller should be able to ask the proxy which of the passed objects were really refilled. Calls from different threads must not disturb each other's answer, and existing results, exceptions and parcel contents must stay as they are.

The four calls concerned share one reply pattern. After readException and the int result, the reply holds an int flag, and only a nonzero flag is followed by an object that readFromParcel copies into the caller's argument. The flag is tested and then forgotten. In getIndex the comment already says that with zero, systemIndex keeps its old contents, so the code knows the difference at that moment and the caller never learns it.

That matters most when objects are reused, which is natural for arguments that are filled in place. Suppose a caller holds a PerfReport and five SystemIndex objects from an earlier getPerfReport and calls again. If the reply flags are 1,0,0,0,0,1, only report and index4 are refilled, while index0 to index3 still carry the earlier numbers. Under the present lines the caller gets the same int it would get with six refilled objects, assuming the service answers the same result. With the new lines getRefreshedOutputs returns 33, which is OUTPUT_MAIN combined with OUTPUT_INDEX4, and the four stale indexes can be ignored.

A smaller case is requestBoost with a result of 0 and a flag of 0. Today the caller sees 0 and a BoostRequest that may hold anything it held before. Afterwards it still sees 0 and the same untouched request, but the proxy answers 0 for the refreshed outputs, so the request is known not to come from this reply. With a nonzero flag it answers 1.

The int result cannot carry this information. It belongs to the service, and folding a presence mask into it would change what callers receive now. Clearing an object when its flag is zero is also wrong: keeping the old contents is the documented behaviour, and initCache sends its cache as well as receiving it, so wiping it would destroy the caller's own data. Throwing on a zero flag would turn a reply that is legal today into a failure. A separate question asked after the call leaves all of that alone.

I keep the answer in a ThreadLocal held by each proxy instance. A plain field would be simpler, but two threads sharing one proxy could then overwrite each other between the return of a call and the question about it. These calls read their reply on the calling thread, so the thread is the right owner of the answer. Because the field is per instance, two proxies used on one thread do not mix either. The cost is one small boxed value per thread that uses these calls, which seems fair for something nobody has to pass in.

The mask is collected in a local variable and stored only after the last flag has been read. That makes it describe a whole reply and not half of one. If readException rethrows an error, or a readFromParcel call fails, the previous answer stays in place, so the accessor is documented as describing the last of these calls that returned normally. Clearing it at the start of each call would cover the failing case too, but a caller who has just caught an exception already knows that the outputs cannot be trusted. Storing late also means that anything done on the same thread while the service handles the request cannot leave its own answer behind.

Each bit needs a meaning that a caller can write down. The first bit stands for the only returned object of getIndex, initCache and requestBoost, and for the report of getPerfReport. The next five stand for index0 to index4 in the order in which the reply carries them. Named constants are better here than bare shifts, because the person reading the mask is in another class and should not have to count arguments. A zero mask must also be stored, otherwise a call that refills nothing would leave the previous positive answer standing.

Existing callers are not affected. The service wrapper builds the proxy with a single binder argument, and that construction stays valid. Its service field is probably typed as the interface, in which case code that wants the new answer has to hold the proxy under its own type. I do not put the question on the interface, since that would oblige every other implementer to answer it, and only the side that unpacks the reply knows the flags.

The reads themselves must stay in their present order, because each read starts where the one before ended. The new statements touch no parcel, so the reply is consumed exactly as now. The class comment says the binder is the only state, which stops being true, so it has to mention the per-thread record too.

A test with a fake binder that writes chosen replies should pin down the mixed getPerfReport case at 33, all six flags set at 63, and a call with no flags that follows one with flags, which must give 0. It should also check 0 on a thread that has made no such call, an unchanged answer after a reported exception, and independent answers on two threads sharing one proxy.

@@ -4,7 +4,8 @@
  * that picks the service action. Two-way calls also obtain a reply parcel, rethrow any exception
  * the service reported through readException, and then read the int result and any out-parameters
  * in the order the service wrote them. One-way calls pass flag 1 and no reply parcel, so they
- * return without results. The binder given to the constructor is the only state, and the parcels
+ * return without results. The only state is the binder given to the constructor and, per calling
+ * thread, a record of which out-objects the last reply refilled (getRefreshedOutputs). The parcels
  * are recycled in finally on every path.
  */
 package com.mediatek.magt;
@@ -20,6 +21,35 @@
      * returns.
      */
     public final IBinder remote;
+
+    /**
+     * Bits of getRefreshedOutputs. OUTPUT_MAIN is the report of getPerfReport, or the only
+     * returned object of getIndex, initCache and requestBoost.
+     */
+    public static final int OUTPUT_MAIN = 1;
+    /** The remaining bits are used by getPerfReport alone, one for each SystemIndex argument. */
+    public static final int OUTPUT_INDEX0 = 1 << 1;
+    public static final int OUTPUT_INDEX1 = 1 << 2;
+    public static final int OUTPUT_INDEX2 = 1 << 3;
+    public static final int OUTPUT_INDEX3 = 1 << 4;
+    public static final int OUTPUT_INDEX4 = 1 << 5;
+
+    /**
+     * Kept per thread, so that threads sharing this proxy do not overwrite each other's answer
+     * between a call and the question about it.
+     */
+    private final ThreadLocal<Integer> refreshedOutputs = new ThreadLocal<Integer>();
+
+    /**
+     * Tells which objects the service refilled in the last getIndex, getPerfReport, initCache or
+     * requestBoost call that returned normally on this thread, as a mask of the OUTPUT_ bits. An
+     * object whose bit is clear kept its old contents. Other calls, and calls that throw, leave the
+     * mask as it was; before the first such call it is 0.
+     */
+    public int getRefreshedOutputs() {
+        Integer refreshed = refreshedOutputs.get();
+        return refreshed == null ? 0 : refreshed;
+    }
 
     /**
      * Writes elements before size, the reverse of the parameter order, so the receiving side must
@@ -103,12 +133,15 @@
             }
             reply.readException();
             result = reply.readInt();
+            int refreshed = 0;
             // A nonzero flag means a SystemIndex follows; with zero, systemIndex keeps its old contents.
             if ((reply.readInt()) != 0) {
                 // systemIndex is an out-parameter filled in place, so it must not be null when the flag
                 // is set.
                 systemIndex.readFromParcel(reply);
-            }
+                refreshed = OUTPUT_MAIN;
+            }
+            refreshedOutputs.set(refreshed);
         } finally {
             reply.recycle();
             data.recycle();
@@ -205,26 +238,35 @@
             // read starts where the one before ended.
             reply.readException();
             result = reply.readInt();
+            int refreshed = 0;
             // For example, flags 1,0,0,0,0,1 refill only report and index4, while index0 to index3
-            // keep their old contents.
+            // keep their old contents; the mask is then OUTPUT_MAIN | OUTPUT_INDEX4.
             if ((reply.readInt()) != 0) {
                 report.readFromParcel(reply);
+                refreshed |= OUTPUT_MAIN;
             }
             if ((reply.readInt()) != 0) {
                 index0.readFromParcel(reply);
+                refreshed |= OUTPUT_INDEX0;
             }
             if ((reply.readInt()) != 0) {
                 index1.readFromParcel(reply);
+                refreshed |= OUTPUT_INDEX1;
             }
             if ((reply.readInt()) != 0) {
                 index2.readFromParcel(reply);
+                refreshed |= OUTPUT_INDEX2;
             }
             if ((reply.readInt()) != 0) {
                 index3.readFromParcel(reply);
+                refreshed |= OUTPUT_INDEX3;
             }
             if ((reply.readInt()) != 0) {
                 index4.readFromParcel(reply);
-            }
+                refreshed |= OUTPUT_INDEX4;
+            }
+            // Stored only once every flag has been read, so the mask always describes a whole reply.
+            refreshedOutputs.set(refreshed);
         } finally {
             reply.recycle();
             data.recycle();
@@ -331,10 +373,13 @@
             }
             reply.readException();
             result = reply.readInt();
+            int refreshed = 0;
             // The service may send back an updated cache, which is read into cache in place.
             if ((reply.readInt()) != 0) {
                 cache.readFromParcel(reply);
-            }
+                refreshed = OUTPUT_MAIN;
+            }
+            refreshedOutputs.set(refreshed);
         } finally {
             reply.recycle();
             data.recycle();
@@ -404,9 +449,12 @@
             }
             reply.readException();
             result = reply.readInt();
+            int refreshed = 0;
             if ((reply.readInt()) != 0) {
                 request.readFromParcel(reply);
-            }
+                refreshed = OUTPUT_MAIN;
+            }
+            refreshedOutputs.set(refreshed);
         } finally {
             reply.recycle();
             data.recycle();
